The background cache sync pass reports a change on every run while the current item is playing or paused, even when its cache entry already holds exactly that state. The list adapter is therefore redrawn on every pass for no reason. Callers that only care about real changes should be able to ask for the current item to count as changed only when its cached state actually differs from the playback service's state. The default should stay as it is today, in case some screen relies on the periodic redraw.

The pass walks every playlist item. It clears stale cached flags, starts queued downloads and stops PLAYING or STREAMING entries that are no longer current. Then it gives the current item the audio service's state. Each of the earlier corrections sets `changed` only when it really alters something. The flag is cleared only if `isCached()` was true. STOPPED is written only if the state was PLAYING or STREAMING.

The last block does not work that way. When `playlistInService && isCurrent` holds and the service is playing or paused, it calls `setItemState` and sets `changed = true` without checking what the entry already holds. The existing comment says so openly: every pass with a playing or paused current item reports a change. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter every time.

I don't want to remove that behaviour outright. A redraw on every pass while something plays may be what keeps a playing row current on screen, for example an elapsed-time display. That is probably so for at least one screen, and it still has to be checked. So the redraw stays the default, and a package-level boolean field, `alwaysRefreshCurrent`, starts out true. It sits next to the existing `radio` field, which callers probably set directly the same way before running the task. A caller that wants quiet passes clears the flag.

I considered adding a constructor argument instead. That would replace the implicit no-argument constructor that callers use today, unless I also add an explicit one. A plain field matches how `radio` is already wired in and changes nothing for existing code.

For the comparison itself, the obvious shortcut would be the local `cacheState` variable. It does not fit. It exists only inside the `containsItem` block. It is read after `setItemFlag` but before `download` runs, so it can be stale by the time the current-item block runs. A queued current item whose download just started could easily have moved on. I'll use a small private helper, `applyPlaybackState(key, state)`, instead. It reads `getItem(key).getState()` fresh at the moment of the decision. If the flag is cleared, the entry exists, and the state already matches, it returns false and writes nothing. Otherwise it calls `setItemState` exactly as today and returns true. Whether `getItem` returns a live entry or a snapshot still has to be checked, but either way the read happens after every earlier call in the iteration.

The current-item block changes shape without changing meaning. It first works out which state applies: STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and none at all when neither. The order of the `isPlaying`, `isStreaming` and `isPaused` checks stays the same. When a state applies, it goes through the helper, and `changed` is set only if the helper reports a write. When the service is neither playing nor paused, nothing is written and nothing is reported, as before.

One edge case is a current item with no cache entry. Today `setItemState` is called for it anyway and a change is reported. The helper only compares when `containsItem(key)` is true, so a missing key still gets the call and still reports a change, with or without the flag. I'm not changing that here. It is a separate question what the cache service does with a state for an unknown key.

The STOPPED branch, the flag clearing and the download start all stay untouched. They already report only real changes, or in the download case none at all. The branch without an audio service never touches states, so the option has nothing to do there. Cancellation still stops the loop at the next item, and `onPostExecute` still returns early on a cancel.

Example one: the current item is playing, not streaming. Its entry holds PLAYING and is flagged cached with the file present, and no other entry needs work. Today the pass calls `setItemState(key, PLAYING)`, returns `Boolean.TRUE` and the adapter is notified. With the default flag the result is identical. With `alwaysRefreshCurrent` cleared, the helper finds PLAYING already stored and writes nothing. `changed` stays false, the task returns false, and `onPostExecute` returns without touching the adapter.

Example two: same setup, but the entry holds PAUSED because the user just resumed playback. Today it becomes PLAYING and the result is true. With the flag cleared the stored state differs, so the helper writes PLAYING and returns true. The result is still true and the list redraws once. On the next pass the states agree and the list stays quiet.

Some comments become wrong and need fixing. The class header should say that the current item counts as changed on every pass only by default. The comment above the current-item block currently says every pass reports a change unconditionally, so it needs to describe both modes and the missing-key case. The `onPostExecute` comment stays true but gains a sentence on what counts as unchanged when the flag is cleared. The new field gets its own comment stating its default and its effect.

A test should pin down several things. With the default flag, a current item whose entry already matches still yields true and still receives `setItemState`. With the flag cleared, a matching entry yields false and receives no call. A differing entry receives the new state and yields true. A key missing from the cache service still receives the state and yields true. A non-current PLAYING entry is still stopped and reported whatever the flag says. A further case should cover a playing but streaming current item with a PLAYING entry. With the flag cleared, that pair must still report a change, because STREAMING and PLAYING differ.

@@ -4,7 +4,9 @@
  * is unavailable or the file is missing, starts downloads for queued items, and stops playing or
  * streaming entries that are not the service's current item. The current item then takes the
  * service's state. The Boolean result says whether anything changed, and onPostExecute refreshes
- * the list adapter only in that case.
+ * the list adapter only in that case. By default the current item counts as changed on every pass
+ * while it plays or is paused; clearing alwaysRefreshCurrent makes it count only when its cache
+ * entry does not already hold the service's state.
  */
 package com.brivitro.classic;
 
@@ -14,6 +16,11 @@
 final class CacheSyncTaskA extends AsyncTask<Object, Object, Object> {
 
     Radio116823 radio;
+
+    // When true (the default), a playing or paused current item reports a change on every pass,
+    // so the list is redrawn each time. When false, the current item reports a change only when
+    // its cache entry does not already hold the service's state.
+    boolean alwaysRefreshCurrent = true;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -70,20 +77,23 @@
                                 changed = true;
                             }
                         }
-                        // This runs even when the cache service has no entry for the key. Every
-                        // pass with a playing or paused current item reports a change, so the
-                        // adapter is refreshed each time.
+                        // This runs even when the cache service has no entry for the key; such a
+                        // key always gets the state and reports a change. With alwaysRefreshCurrent
+                        // set, every pass with a playing or paused current item reports a change,
+                        // so the adapter is refreshed each time. Without it, an entry that already
+                        // holds the service's state is left as it is and reports nothing.
                         if (playlistInService && isCurrent) {
+                            CacheState playbackState = null;
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setItemState(key, CacheState.STREAMING);
-                                    changed = true;
+                                    playbackState = CacheState.STREAMING;
                                 } else {
-                                    radio.audioCacheService.setItemState(key, CacheState.PLAYING);
-                                    changed = true;
+                                    playbackState = CacheState.PLAYING;
                                 }
                             } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setItemState(key, CacheState.PAUSED);
+                                playbackState = CacheState.PAUSED;
+                            }
+                            if (playbackState != null && applyPlaybackState(key, playbackState)) {
                                 changed = true;
                             }
                         }
@@ -110,6 +120,21 @@
         return new Boolean(result);
     }
 
+    // Gives the entry for key the service's playback state and says whether that counts as a
+    // change. Unless alwaysRefreshCurrent is set, an existing entry that already holds the state
+    // is not written and reports no change; the state is read here, after any flag or download
+    // update of this pass, rather than taken from the value read earlier in the loop.
+    private boolean applyPlaybackState(String key, CacheState state) {
+        if (!alwaysRefreshCurrent && radio.audioCacheService.containsItem(key)) {
+            CacheState current = radio.audioCacheService.getItem(key).getState();
+            if (current == state) {
+                return false;
+            }
+        }
+        radio.audioCacheService.setItemState(key, state);
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
     }
@@ -119,7 +144,8 @@
         boolean changed;
         changed = ((Boolean) result).booleanValue();
         // A cancel or an unchanged pass skips notifyDataSetChanged, so the list redraws only after
-        // some entry was updated.
+        // some entry was updated. With alwaysRefreshCurrent cleared, a pass in which the current
+        // item merely keeps its playing or paused state counts as unchanged.
         if (isCancelled() || !changed)
             return;
         BaseAdapter baseadapter = (BaseAdapter) radio.getListAdapter();
